When an OAuthException is wrapped in another OAuthException, for example to add context to an error message, the outer exception reports -1 from getStatusCode() even though the inner one carries a real status code. Code that handles onOAuthError sees "no status" and cannot react to the actual code. Wrapping should keep the wrapped exception's status code unless a code is given explicitly.

The class keeps a statusCode field that starts at -1, meaning "no status code". Only the int constructors, the three-argument constructor and setStatusCode assign it. The four constructors that take a cause, (Throwable), (String, Throwable), (Exception) and (String, Exception), only call super and leave the field at -1. That holds even when the cause is itself an OAuthException with a code. Wrapping an error from a lower layer is the usual reason to use these constructors, so the status code is lost exactly where it is most likely to matter. For example, new OAuthException("refresh failed", new OAuthException("expired", 401)).getStatusCode() returns -1 today. The caller then has to walk getCause() chains to recover 401.

I want the cause constructors to take the status code from the cause when the cause is an OAuthException, and otherwise keep -1. A small private static helper that does the instanceof check keeps the four constructors uniform, and each one assigns this.statusCode from it after super. I could instead override getStatusCode() to look through the cause lazily. That would override an explicit setStatusCode(-1) in a surprising way, and it changes the getter's contract rather than the construction. Copying at construction time keeps the field the single source of truth, so the setter still behaves as before.

The three-argument constructor (String, Exception, int) stays as it is: an explicit code is a deliberate choice and should win over whatever the cause holds. The (String) and (String, int) constructors take no cause and are unaffected, so the call in AuthDialog that builds an exception from a description string gets the same -1 it gets now. A null cause fails the instanceof test and yields -1, which matches the current behaviour. The field comment claims only the int constructors and the setter change the value, and that becomes false, so I reword it. I also note the inheritance in the Javadoc of the (String, Exception) constructor, which is the one most likely to be used for wrapping.

Nesting works naturally. If an inner exception has 401, a middle wrapper inherits 401 at construction, and an outer wrapper of the middle one inherits 401 again, so no chain walk is needed. A cause that is some other exception type, such as an IOException, still gives -1 under both the present and the new code. The helper works on Throwable, so both the Throwable and the Exception overloads route through it, and overload resolution is unchanged.

A test should check that wrapping an OAuthException built with 401 gives 401 through each of the four cause constructors. It should also check that a non-OAuth cause and a null cause give -1, and that the (String, Exception, int) constructor given 500 with a 401 cause reports 500.

@@ -4,7 +4,8 @@
 	private static final long serialVersionUID = 475022994858770424L;
 	
 	/**
-	 * -1 means no status code was given; only the int constructors and the setter change it.
+	 * -1 means no status code was given. The int constructors and the setter set it, and the
+	 * cause constructors copy it from the cause when the cause is an OAuthException.
 	 */
 	private int statusCode = -1;
 
@@ -30,6 +31,7 @@
      */
     public OAuthException(Throwable cause) {
         super(cause);
+        this.statusCode = statusCodeOf(cause);
     }
 
     /** Create an OAuth exception with a message and cause
@@ -38,6 +40,7 @@
      */
     public OAuthException(String msg, Throwable cause) {
         super(msg, cause);
+        this.statusCode = statusCodeOf(cause);
     }
 
     /** Create a default OAuth exception
@@ -50,6 +53,7 @@
      */
     public OAuthException(Exception cause) {
         super(cause);
+        this.statusCode = statusCodeOf(cause);
     }
 
     /** Create a default OAuth exception with status code
@@ -62,10 +66,24 @@
 
     /** Create an OAuth exception with a message and cause
      *@param msg error message
+     * If the cause is an OAuthException, its status code is kept.
+     *@param msg error message
      *@param cause Exception error
      */
     public OAuthException(String msg, Exception cause) {
         super(msg, cause);
+        this.statusCode = statusCodeOf(cause);
+    }
+
+    /** Status code carried by a wrapped OAuth exception
+     * @param cause the wrapped error, may be null
+     * @return the cause's status code, or -1 if it is not an OAuthException
+     */
+    private static int statusCodeOf(Throwable cause) {
+        if (cause instanceof OAuthException) {
+            return ((OAuthException) cause).getStatusCode();
+        }
+        return -1;
     }
 
     /** Create an OAuth exception with a message, cause and the status code
